Mr20BleShortReadRecovery.observe returns null for several unrelated reasons: malformed input, a transfer that was not short at all, an unusable previous record, an observation from an older attempt, a third distinct short read, and a missing-byte overflow. A caller only sees null, so it cannot tell a transfer that has used up its short reads from a late or malformed report. Let callers optionally learn which of these reasons applied. Callers that do not ask must compile unchanged and get the same result as today, and a repeated observation must not count as refused.

observe is where a short read either becomes a record or does not, and every refusal currently ends in a bare `return null`. The first condition combines a non-positive attempt, a malformed id, a non-positive declared size and a received count outside `0L until declared`. After that come an invalid previous record, an attempt older than `previous.observedAttemptId`, a third distinct observation, and an `ArithmeticException` from adding up the missing bytes. The information exists at each of these points, but it is lost on return.

The reasons deserve different reactions. A third short read in one attempt says something about the transfer itself, while an older attempt is probably just a late report, and an invalid previous record points at the stored history. A caller that wanted to separate them today would have to repeat the checks outside, in the same order, including the bound of two observations. That copy would drift as soon as a rule changed here.

The first condition also hides a distinction. A received count equal to or above the declared one is not malformed; there is simply no short read to record. I therefore split that condition: the attempt, the id, `declared <= 0L` and `received < 0L` remain malformed input, and `received >= declared` gets its own reason. Once declared is known to be positive, being outside `0L until declared` means exactly being negative or at least declared, so the two checks together refuse the same inputs as the single one.

For the interface, the obvious alternative is a sealed result that carries either a record or a reason. It would be tidy, but it changes the return type, and the import task reducer already calls `Mr20BleShortReadRecovery.observe` and works with a nullable record. Storing the reason in the record does not work either, because a refusal produces no record. An extra last parameter, `onRejected`, with an empty default keeps the return type and leaves existing calls valid whether they pass arguments by position or by name. The reasons themselves become a nested enum, `Rejection`, so a caller can branch on them without comparing texts.

Inside observe, a small local function `reject` calls the callback and returns null. Its return type is `Nothing?`, which states that it can never yield a record. Every refusal goes through it, including the one in the overflow handler, so a null result always comes with exactly one reason. The order of the checks stays as it is, and when several rules are broken the first failing check decides the reason. I document that on the enum, since callers would otherwise have to guess.

Take attempt 3 with id "r1", no previous record, 100 bytes declared and 100 received. Today the first condition returns null, just as it would for a received count of -5. With the change both still return null, but the first reports `NOT_SHORT` and the second `INVALID_INPUT`. Now take a valid previous record for attempt 3 that holds "a" and "b", and a new observation "c" with 60 of 100 bytes received. `observations.size` is 2, so the result is null before and after, and the callback now receives `TOO_MANY_SHORT_READS`.

The repeat case needs care. When an id is already part of the same attempt, observe returns the previous record, which is a success and not a refusal, so that branch must not touch the callback. The callback runs synchronously before observe returns, so an exception thrown inside it reaches the caller. I leave that alone, because swallowing it would hide a caller's mistake. The record's constructor does not change, so whatever is stored for it keeps its shape.

Tests should trigger each reason once and assert both the null result and a single callback with the expected value. They should also check that a repeated id and an accepted short read never invoke the callback. Two boundaries are worth fixing: received equal to declared gives `NOT_SHORT`, and input that is malformed while the previous record is also invalid reports `INVALID_INPUT`, because the input is checked first. One call without the callback confirms that the default still works.

@@ -55,6 +55,30 @@
         )
     }
 
+    /**
+     * Why observe gave no record. The checks run in the order listed here, and only the first one
+     * that fails is reported.
+     */
+    enum class Rejection {
+        /** The attempt, the id or a byte count is malformed. */
+        INVALID_INPUT,
+
+        /** At least the declared bytes arrived, so there is no short read to record. */
+        NOT_SHORT,
+
+        /** The previous record breaks the rules of valid. */
+        INVALID_PREVIOUS,
+
+        /** The observation belongs to an attempt before the observed one. */
+        STALE_ATTEMPT,
+
+        /** The attempt already holds two distinct short reads. */
+        TOO_MANY_SHORT_READS,
+
+        /** The missing bytes of the attempt no longer fit in a Long. */
+        MISSING_BYTES_OVERFLOW
+    }
+
     companion object {
         private val ID = Regex("[A-Za-z0-9_-]{1,128}")
 
@@ -63,14 +87,23 @@
             attemptId: Int,
             id: String,
             declared: Long,
-            received: Long
+            received: Long,
+            onRejected: (Rejection) -> Unit = {}
         ): Mr20BleShortReadRecovery? {
+            // Every null result goes through here, so it always comes with exactly one reason.
+            fun reject(reason: Rejection): Nothing? {
+                onRejected(reason)
+                return null
+            }
             if (attemptId <= 0 || !ID.matches(id) ||
-                declared <= 0L || received !in 0L until declared
-            ) return null
+                declared <= 0L || received < 0L
+            ) return reject(Rejection.INVALID_INPUT)
+            if (received >= declared) return reject(Rejection.NOT_SHORT)
             // An invalid previous record or an older attempt yields no record.
-            if (previous != null && !previous.valid) return null
-            if (previous != null && attemptId < previous.observedAttemptId) return null
+            if (previous != null && !previous.valid) return reject(Rejection.INVALID_PREVIOUS)
+            if (previous != null && attemptId < previous.observedAttemptId) {
+                return reject(Rejection.STALE_ATTEMPT)
+            }
             // A repeated id in the same attempt returns the record unchanged, so its missing bytes
             // are not counted twice.
             if (previous?.observedAttemptId == attemptId &&
@@ -80,7 +113,7 @@
                 previous.observationIds
             } else emptyList()
             // A third distinct short read in one attempt yields null.
-            if (observations.size >= 2) return null
+            if (observations.size >= 2) return reject(Rejection.TOO_MANY_SHORT_READS)
             // Missing bytes add up within an attempt and restart from 0 on a later one, and
             // overflow yields null. Example: 40 carried plus 100 declared and 70 received gives
             // 70.
@@ -90,7 +123,7 @@
                     declared - received
                 )
             } catch (_: ArithmeticException) {
-                return null
+                return reject(Rejection.MISSING_BYTES_OVERFLOW)
             }
             return Mr20BleShortReadRecovery(
                 retryAttemptId = previous?.retryAttemptId ?: attemptId,
